When something goes wrong in content info handling, the user and the developer learn very little. Uploading with an unknown content type crashes with a bare array index error. Calling before Init, or with content type 0, quietly returns 0, and the caller turns that into -50. The "cannot open file" dialog never names the path or says whether the file is missing or is a folder. Bad element indexes fail without saying which operation or type was involved. A failed socket write does not say which element broke.

Every failure should say what went wrong and where. What the calls return on success must not change.

SetSchemaFromFile is the entry point an upload goes through: the proxy builds a CContentInfo from a content type, calls SetSchemaFromFile and turns a 0 result into -50. Today that method has four ways to return 0, and only two of them tell the user anything. Content type 0 returns 0 silently. A type whose IsFileContent() is 0 also returns 0 silently. Before Init has run, that second case covers CONTENT_TYPE_FILE itself, because m_iFileType is still all zeros. A type above MAX_CONTENT_TYPE or below 0 never reaches a return at all. IsFileContent() indexes m_iFileType, which has MAX_CONTENT_TYPE+1 slots, so it throws ArrayIndexOutOfBoundsException with nothing but the raw index in it.

So the weakest spot is that the same -50 comes back for "nobody called Init", "the client sent type 0", "the file is gone" and "the path is a folder". Only the last two get a dialog, and that dialog is the same fixed sentence whatever the cause. I want every failure path of SetSchemaFromFile to show a message and return 0. That keeps the caller's contract: it still sees 0 and still maps it to -50. The user then gets a reason instead of silence or a stack trace.

For the type checks at the top of the method I keep the existing order and split each silent return into its own block with a dialog, in the same Korean wording style the file already uses. Type 0 gets "no content type was given". Next comes a range check against MIN_CONTENT_TYPE and MAX_CONTENT_TYPE. It runs before IsFileContent() is touched, so a type such as 5 becomes a dialog naming 5 and a 0 return, not an exception. Then comes the Init check. Rather than adding a new static flag and wiring it into Init, I use what Init already does first: it writes the content name into m_strContentStr, so a null slot for an in-range type means Init has not run. This needs nothing new inside Init. It holds as long as every content type Init supports gets a name there, which Init today does explicitly for CONTENT_TYPE_FILE, the only type. The last check, the non-file case, stays and now names the content string in its dialog.

For the "not a file" branch, CUtilBS.IsFile only answers yes or no. Once it says no, I look at the path again with java.io.File, which the method already uses, to tell "does not exist" from "is a directory". If neither applies, I keep the current "deleted or in use" sentence as the fallback. The dialog keeps its opening "파일을 열 수 없습니다." line, puts the specific reason on the second line and the full path on the third, so the user can see which file was meant. I guard the null or empty path before building a File, because new File(null) would throw inside what is meant to be an error report. Whether CUtilBS.IsFile itself copes with null still has to be checked, but that call is not something I am changing.

The comment at the top of SetSchemaFromFile lists when it returns 0. It says a message is shown only for the not-a-file case. That becomes false, so I rewrite it to say that every 0 path shows a dialog, and to add the out-of-range and not-initialised cases.

The second group is the element and schema accessors. SetText, both overloads, and GetText index m_strText and m_pText, each of length 16, which is MAX_SCHEMA_ELEMENT+1. The comment on SetText already admits there is no bounds check. GetColumnName, both versions, indexes m_strColumnName by content type and element. IsFileContent, both versions, indexes m_iFileType by content type. All of these fail today with the JVM's generic out-of-bounds text. That text says nothing about which method was called or which content type the object had.

I could make these methods return 0 or null for bad input. That would change results callers rely on, though, and would hide programming errors that should stay loud. Init calls IsFileContent(iContentType) in its loops, and the proxy reads GetText(CContentInfo.FILE_SIZE,0) and parses it as a long. Turning a bad index into null there would only move the failure into Long.valueOf with an even less helpful message. So I keep the throwing behaviour and keep the exception class. Two small static helpers throw ArrayIndexOutOfBoundsException with a message that names the operation, the rejected value, the allowed range and the content type. Anyone already catching that exception type keeps working, and the stack trace now explains itself.

The content type helper accepts ZERO_CONTENT_TYPE through MAX_CONTENT_TYPE. Type 0 has a row in every static table, even if it is empty. IsFileContent(0) has always returned 0, and the comment on the static IsFileContent promises exactly that, so I must not start rejecting 0 there. The element helper accepts 0 through MAX_SCHEMA_ELEMENT, which matches both the instance arrays and the second dimension of m_strColumnName. I update the SetText comment, which currently says there is no bounds check, and the IsFileContent comment so that both describe the named exception.

Two examples make the difference concrete. With the current lines, SetText(16, "x") fails with a message that only gives the index and the array length. With the new lines it fails with "SetText: element index 16 is outside 0..15 (content type 1)". With the current lines, new CContentInfo(5).SetSchemaFromFile(path, 0) throws out of IsFileContent(). With the new lines it shows the unknown-type dialog with "(5)" in it and returns 0, so the proxy returns -50 as it does for every other schema failure.

The last place is GetSocketBuffer. It writes the type byte and then each string of m_strText up to the element count. On DSocketBufferException it prints the trace and returns 0, with no hint of whether the type byte or, say, element 7 failed. I want the element index and column name in the output. I do not know for sure which of SetByte and SetString declares the exception. Moving the outer catch so that it only covers SetByte could therefore stop compiling if SetByte does not throw it. So I wrap just the SetString call in an inner try. It prints the element index, the element count and the column name for that slot, then rethrows into the existing outer catch. The outer catch adds one line naming the content type and then does exactly what it did: print the trace and return 0. The bytes written on success are untouched, so the wire order the class comment insists on stays as it is.

For the column name in that message I use m_strColumnName directly. The loop only runs when the element count is above 0, which today means CONTENT_TYPE_FILE, so the row index is always valid there. A slot Init never named, such as HEADER_MODIFIEDDATE, simply prints as null, which is still more useful than no name at all.

Edge cases I need to hold to: Init's own calls to IsFileContent pass 1..MAX_CONTENT_TYPE and must still pass the check. The default constructor's type 0 must still give 0 from IsFileContent and from SetSchemaFromFile, now with a dialog. GetStartColumnIndex already clamps its own range, so I leave it alone. GetElementCountFromContentType never indexes anything, so it needs no check.

A test should pin down the following. An unknown type and a call before Init each return 0 from SetSchemaFromFile instead of throwing. A directory path and a missing path give different reasons. SetText, GetText and GetColumnName with index 16 or -1 throw ArrayIndexOutOfBoundsException whose message contains the method name and the index. IsFileContent(0) still returns 0. GetSocketBuffer for a file row still writes byte 1 followed by ten strings.

@@ -221,14 +221,48 @@
 	public int SetSchemaFromFile(String strFullFileName, int iTimeType)
 	{
 		// Returns 1 after filling the row from the file's name, timestamp and length. It returns 0
-		// for type 0, for non-file content, for a path that is not a file (after showing a
-		// message) and for an unsupported type.
-		if (m_iContentType==ZERO_CONTENT_TYPE)  return 0;
-		if (IsFileContent()==0) return 0;
+		// for type 0, for a type outside MIN_CONTENT_TYPE..MAX_CONTENT_TYPE, when Init has not
+		// run, for non-file content, for a path that is not a file and for an unsupported type;
+		// every one of these shows a message saying which case it was.
+		if (m_iContentType==ZERO_CONTENT_TYPE)
+		{
+			CUtilAN.AfxMessageBox("컨텐츠 종류가 지정되지 않았습니다.");
+			return 0;
+		}
+		if (m_iContentType<MIN_CONTENT_TYPE || m_iContentType>MAX_CONTENT_TYPE)
+		{
+			CUtilAN.AfxMessageBox("알 수 없는 컨텐츠 종류입니다. (" + m_iContentType + ")");
+			return 0;
+		}
+		// Init names every content type first, so a null name means Init has not run yet.
+		if (m_strContentStr[m_iContentType]==null)
+		{
+			CUtilAN.AfxMessageBox("컨텐츠 정보가 초기화되지 않았습니다. \r\nCContentInfo.Init()을 먼저 호출해야 합니다.");
+			return 0;
+		}
+		if (IsFileContent()==0)
+		{
+			CUtilAN.AfxMessageBox("파일 컨텐츠가 아닙니다. (" + m_strContentStr[m_iContentType] + ")");
+			return 0;
+		}
 		
 		if (!CUtilBS.IsFile ((strFullFileName)))
 		{
-			CUtilAN.AfxMessageBox("파일을 열 수 없습니다. \r\n파일이 삭제되었거나 사용중인지 확인해 주십시오.");
+			// Tell the user which path failed and, where the disk says so, why.
+			String strReason = "파일이 삭제되었거나 사용중인지 확인해 주십시오.";
+			if (strFullFileName==null || strFullFileName.length()==0)
+			{
+				strReason = "파일 경로가 지정되지 않았습니다.";
+			}
+			else
+			{
+				File pCheck = new File(strFullFileName);
+				if (!pCheck.exists())
+					strReason = "파일이 존재하지 않습니다.";
+				else if (pCheck.isDirectory())
+					strReason = "파일이 아니라 폴더입니다.";
+			}
+			CUtilAN.AfxMessageBox("파일을 열 수 없습니다. \r\n" + strReason + "\r\n" + (strFullFileName==null ? "" : strFullFileName));
 			return 0;
 		}
 		File pFile = new File(strFullFileName);
@@ -272,14 +306,40 @@
 		return 1;
 	}//SetSchemaFromFile()
 	/////////////////////////////////////
+	/**
+	 * Rejects a content type that has no row in the static schema tables, naming the operation
+	 * and the rejected value instead of leaving a bare array index in the exception.
+	 */
+	static void CheckContentType(int iContentType, String strOperation)
+	{
+		if (iContentType<ZERO_CONTENT_TYPE || iContentType>MAX_CONTENT_TYPE)
+		{
+			throw new ArrayIndexOutOfBoundsException(strOperation + ": content type " + iContentType
+					+ " is outside " + ZERO_CONTENT_TYPE + ".." + MAX_CONTENT_TYPE);
+		}
+	}
+	/**
+	 * Rejects an element index outside 0..MAX_SCHEMA_ELEMENT, naming the operation, the index and
+	 * the content type it was used with.
+	 */
+	static void CheckElementIndex(int iContentType, int iElementIndex, String strOperation)
+	{
+		if (iElementIndex<0 || iElementIndex>MAX_SCHEMA_ELEMENT)
+		{
+			throw new ArrayIndexOutOfBoundsException(strOperation + ": element index " + iElementIndex
+					+ " is outside 0.." + MAX_SCHEMA_ELEMENT + " (content type " + iContentType + ")");
+		}
+	}
 	int SetText(int iElementIndex, String strText)
 	{
-		// No bounds check: an index of 16 or more throws ArrayIndexOutOfBoundsException.
+		// An index outside 0..15 throws ArrayIndexOutOfBoundsException naming the index and type.
+		CheckElementIndex(m_iContentType, iElementIndex, "SetText");
 		m_strText[iElementIndex] = strText;
 		return 1;
 	}
 	int SetText(int iElementIndex, String strText,int bRefStr)
 	{
+		CheckElementIndex(m_iContentType, iElementIndex, "SetText");
 		if (bRefStr>0)
 			m_pText[iElementIndex] = strText;
 		else
@@ -288,6 +348,7 @@
 	}
 	String GetText(int iElementIndex,int bRefStr)
 	{
+		CheckElementIndex(m_iContentType, iElementIndex, "GetText");
 		if (bRefStr>0)
 		{
 			return m_pText[iElementIndex];
@@ -299,11 +360,13 @@
 	public static int IsFileContent(int iContentType)
 	{
 		// After Init this gives 1 for CONTENT_TYPE_FILE and 0 for type 0; any type outside 0..1
-		// throws.
+		// throws ArrayIndexOutOfBoundsException naming the rejected type.
+		CheckContentType(iContentType, "IsFileContent");
 		return m_iFileType[iContentType];
 	}
 	public int IsFileContent()
 	{
+		CheckContentType(m_iContentType, "IsFileContent");
 		return m_iFileType[m_iContentType];
 	}
 	public static int GetElementCountFromContentType(int iContentType)
@@ -330,10 +393,14 @@
 	public String GetColumnName(int iElementIndex)
 	{
 		// Element slots that Init never named hold null.
+		CheckContentType(m_iContentType, "GetColumnName");
+		CheckElementIndex(m_iContentType, iElementIndex, "GetColumnName");
 		return m_strColumnName[m_iContentType][iElementIndex];
 	}
 	public static String GetColumnName(int iContentType,int iElementIndex)
 	{
+		CheckContentType(iContentType, "GetColumnName");
+		CheckElementIndex(iContentType, iElementIndex, "GetColumnName");
 		return m_strColumnName[iContentType][iElementIndex];			
 
 	}
@@ -366,9 +433,16 @@
 			m_iElementCount = GetElementCountFromContentType(m_iContentType);
 			for(int i = 0;i<m_iElementCount;i++)
 			{
-				OutSB.SetString(m_strText[i]);
+				try {
+					OutSB.SetString(m_strText[i]);
+				} catch (DSocketBufferException eElement) {
+					System.err.println("GetSocketBuffer: failed to write element " + i + " of " + m_iElementCount
+							+ " (" + m_strColumnName[m_iContentType][i] + ")");
+					throw eElement;
+				}
 			}
 		} catch (DSocketBufferException e) {
+			System.err.println("GetSocketBuffer: could not write content info of type " + m_iContentType);
 			e.printStackTrace();
 			return 0;
 		}
